The calendar day cell ignores its padding. The date text, the blue "today" circle and the orange plan dot are all placed against the full view size. Any padding set in a layout or in code therefore shifts nothing and shrinks nothing, and the dot still sits on the outer bottom edge. The cell should lay out its drawing inside the padded area so it lines up like other views.

Right now onDraw works entirely from the `width` and `height` fields that onSizeChanged stores. The text and the today circle are centred at `width / 2, height / 2`. The plan dot sits at `height - radius`. The circle's radius picks the shorter side through a `width>height` branch. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A padded cell draws exactly like an unpadded one: the text is centred on the whole view, and the dot can run into what should be the bottom padding.

I want one content box inside the padding for every element. At the top of onDraw I compute `contentWidth` and `contentHeight` as the size minus the two paddings on each axis, clamped at zero so heavy padding cannot give a negative side. From those and the left and top padding I derive `centerX` and `centerY`. The dot's centre goes one radius above the bottom of the content box. The today circle uses `Math.min` of the two content sides in place of the `width>height` branch, and the formula keeps the same quarter-minus-stroke shape. The text baseline is figured from `centerY`, and the text is drawn at `centerX`.

I considered subtracting the padding in onSizeChanged and storing the reduced size. Padding can change after the last size change without a new onSizeChanged, though, so the stored values could go stale. Reading the padding at draw time avoids that. `width` and `height` stay exactly as they are, still set by onSizeChanged, so the header comment about where they come from stays true.

Here is a 100 by 80 view with a 3-pixel stroke and no padding. `centerX` is 50 and `centerY` is 40, the dot's centre is at `80 - radius`, and the circle radius is 80*2/8 - 3 = 17. That is the same as today, so unpadded cells look unchanged. Now give the same view 20 pixels of left padding. Today the text and circle still centre on x 50. With the change, the content width is 80, so `centerX` is 20 + 40 = 60. The shorter content side is still 80, so the radius stays 17. With 10 pixels of padding on top and bottom, the content box is 100 by 60, so the circle radius becomes 60*2/8 - 3 = 12 where it is 17 today. The dot's centre moves from `80 - radius` up to `70 - radius`. The text baseline stays at 40 plus the ascent/descent correction, because equal top and bottom padding keep `centerY` at 40.

The comments in onDraw describe the dot position, the circle radius and the baseline in terms of the full height. They have to be reworded to speak of the content box, and the worked 17-pixel example should say it assumes no padding. A test should check a few cases on a canvas: an unpadded cell draws exactly as before; an asymmetric left padding moves the text and circle centre by half the padding; bottom padding lifts the dot by the full padding; padding larger than the view clamps the content size to zero and does not throw.

@@ -66,21 +66,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dot's centre sits one radius above the bottom, so the dot touches the bottom edge.
+        // Everything is laid out inside the padding: the content box runs from the left and top
+        // padding to the size minus the right and bottom padding, never below zero.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The dot's centre sits one radius above the bottom of the content box, so the dot touches
+        // the bottom padding edge.
         if (dateBean.isNeedFlag()) {
             //画出当天有计划的标记点
-            canvas.drawCircle(width / 2, height - radius, radius, pointPaint);
+            canvas.drawCircle(centerX, getPaddingTop() + contentHeight - radius, radius, pointPaint);
         }
-        // The circle radius is a quarter of the shorter side minus the stroke width; in a 100 by
-        // 80 view with a 3-pixel stroke, that is 80*2/8 - 3 = 17.
+        // The circle radius is a quarter of the shorter content side minus the stroke width; in a
+        // 100 by 80 view without padding and with a 3-pixel stroke, that is 80*2/8 - 3 = 17.
         if (dateBean.isToday()) {
             // 当天,画出实心圆圈
-            if(width>height){
-                canvas.drawCircle(width / 2, height / 2, (height * 2 / 8 - circleWidth / 1), circlePaint);
-
-            }else {
-                canvas.drawCircle(width / 2, height / 2, (width * 2 / 8 - circleWidth / 1), circlePaint);
-            }
+            int shorterSide = Math.min(contentWidth, contentHeight);
+            canvas.drawCircle(centerX, centerY, (shorterSide * 2 / 8 - circleWidth / 1), circlePaint);
         }
         if (dateBean.isToday()) {
             // 当天
@@ -90,10 +93,10 @@
             //非当天
             textPaint.setColor(Color.parseColor("#000000"));
         }
-        // Centres the text vertically, since ascent is negative. With ascent -28 and descent 8,
-        // the term is -10, so the baseline sits at height/2 + 10.
-        baseY = (int) (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-        canvas.drawText(dateBean.getDate(), width / 2, baseY, textPaint);
+        // Centres the text vertically in the content box, since ascent is negative. With ascent
+        // -28 and descent 8, the term is -10, so the baseline sits at centerY + 10.
+        baseY = (int) (centerY - (textPaint.descent() + textPaint.ascent()) / 2);
+        canvas.drawText(dateBean.getDate(), centerX, baseY, textPaint);
 
     }
 
